The project tree lets me add applications, one by one or by importing a config directory, but the only way to take one out is to clear the whole project and import everything again. If an import picks up a file I did not want, or I add the wrong application, I have to start over. I want to remove a single application: right-click it in the tree and pick remove, or select it and press Delete. The right-click menu should also offer open. What save writes must match the tree afterwards, and the status bar should say what was removed.

The panel keeps two parallel records of the project. One is the Configuration, whose application list is what save writes. The other is the tree: a root node with one child per application, inserted at root.getChildCount() so the order matches the order of addApplicationConfiguration calls. The only operations today are adding, importing (which adds in file-name order) and clearProject, which throws away both records at once by making a new Configuration and calling removeAllChildren plus reload. Nothing removes a single application, so one wrong import means clearing and rebuilding everything.

The mouse listener only handles mouseClicked with a click count of 2 on a path of length 2, meaning an application node directly below the root. It opens the XML read-only through openApplication. There is no context menu and no key handling on the tree at all.

I want a public way to remove the application at a given position, plus two ways for the user to reach it: a popup menu on the application nodes and the Delete key on the selected node. The popup also gets an open item, so the double-click action can be found from the menu too.

The awkward part is the Configuration side. The only calls made on its application list in this code and in the tests are addApplicationConfiguration, size and getApplicationConfiguration(int). I have no remove method I can count on, and I must not invent one on a class that lives elsewhere. clearProject already shows the pattern this panel uses to reset state: it swaps in a fresh Configuration. So the removal first takes the node out of the tree with treeModel.removeNodeFromParent. It then builds a new Configuration by walking the remaining root children in order and adding each user object back. The tree is the source of the order, and the user objects are the same ApplicationConfiguration instances that were added, so the rebuilt list holds exactly the old list minus one entry, in the old order. That keeps the invariant that index i in the configuration is child i of the root.

Another idea is to keep the Configuration and somehow filter it, or to keep a separate Java list and rebuild from that. A second list would be a third copy of the same state to keep in sync. The tree already holds the order and the objects, so rebuilding from it is the least machinery.

One consequence is that, as with clearProject, getConfiguration returns a different object after a removal. Anyone who held on to the old reference sees a stale list. The test code always calls panel.getConfiguration() fresh, and it probably is the same for the save code, since clearProject already behaves this way. I note in the comment why the rebuild happens so nobody later "optimises" it into something that breaks the ordering.

For the public method I take an index, removeApplicationConfiguration(int index), to match the existing getApplicationConfiguration(int) style. An out-of-range index makes root.getChildAt throw ArrayIndexOutOfBoundsException before anything is touched, so a bad call leaves both records as they were. I document the index as counted from 0 in the order added. After removal the status bar shows the application's name followed by "removed from project", using getName, which openApplication already calls for the frame title.

The user-facing paths go through a private removeSelectedApplication. It reads tree.getSelectionPath() and ignores anything that is not a path of length 2. Pressing Delete with nothing selected, or with the root selected, does nothing. The index comes from root.getIndex on the selected node. The popup is handled in a private showPopup that both mousePressed and mouseReleased call, because isPopupTrigger is true on press on some platforms and on release on others. It returns early unless the event is a popup trigger and the location hits an application node. It then selects that node, so the Delete path and the menu act on the same thing the user sees highlighted, and shows a JPopupMenu with open and remove. The open item calls openApplication with the node's user object, exactly as the double-click does. The remove item calls removeSelectedApplication. The existing mouseClicked stays as it is.

New imports are KeyAdapter and KeyEvent from java.awt.event, and JMenuItem and JPopupMenu from javax.swing. The action listeners are lambdas. The file already uses a lambda for the file filter in importConfiguration, so that matches its style.

Edge cases. Removing the last application leaves an empty root and a Configuration whose list has size 0, the same state clearProject produces. Removing an application whose XML frame is open leaves that frame on the desktop. It is a read-only view of an object that is simply no longer in the project, which is harmless, and closing it stays up to the user. A right-click on empty space or on the root shows no menu, because the path check fails. Removal through the popup also works if the node was not selected before, because showPopup selects it first.

Take an example. Import a directory with a.xml and b.xml. Today the configuration list has size 2, with index 0 from a.xml and index 1 from b.xml, and the only way to drop a.xml's application is clearProject followed by a re-import of a directory without it. With the new lines, removeApplicationConfiguration(0) leaves the root with one child. The rebuilt configuration has size 1, and getApplicationConfiguration(0) is the object from b.xml. A following removeApplicationConfiguration(0) brings the size to 0. removeApplicationConfiguration(5) on that two-application project throws before changing anything, and the size stays 2.

A test should sit next to the existing import test and run on the event thread through invokeAndWait like the others. It imports a directory with two application files and records the XML of index 1. It removes index 0 and asserts that the size is 1 and that getApplicationConfiguration(0).getXML() equals the recorded XML. That pins down both the count and the order after the rebuild. A second case can assert that an out-of-range index throws and leaves the size unchanged.

Finally the class comment says only that a double-click opens an application. I extend it to mention the context menu and the Delete key, so the description of the tree's behaviour stays true.

@@ -1,6 +1,8 @@
 package net.sf.zenvetec.applications.developer.project;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -8,7 +10,9 @@
 import java.io.InputStream;
 import java.util.Arrays;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTree;
@@ -25,7 +29,8 @@
 
 /**
  * Shows the project as a tree: a root node, and under it one node per application, in the order
- * added. A double-click on an application opens its XML on the desktop.
+ * added. A double-click on an application opens its XML on the desktop. A right-click on an
+ * application offers open and remove, and the Delete key removes the selected application.
  */
 public class ProjectPanel extends JPanel {
 
@@ -51,6 +56,19 @@
                     openApplication((ApplicationConfiguration) node.getUserObject());
                 }
             }
+            public void mousePressed(MouseEvent evt) {
+                showPopup(evt);
+            }
+            public void mouseReleased(MouseEvent evt) {
+                showPopup(evt);
+            }
+        });
+        tree.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_DELETE) {
+                    removeSelectedApplication();
+                }
+            }
         });
     }
 
@@ -68,6 +86,42 @@
     }
 
     /**
+     * Shows the open / remove menu when the event is a popup trigger on an application node.
+     * The node is selected first, so the menu acts on what the user sees highlighted.
+     */
+    private void showPopup(MouseEvent evt) {
+        if (!evt.isPopupTrigger()) {
+            return;
+        }
+        TreePath path = tree.getPathForLocation(evt.getX(), evt.getY());
+        // Only the application nodes, one level below the root, have a menu.
+        if (path == null || path.getPathCount() != 2) {
+            return;
+        }
+        tree.setSelectionPath(path);
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+        JPopupMenu popup = new JPopupMenu();
+        JMenuItem open = new JMenuItem("open");
+        open.addActionListener(e -> openApplication((ApplicationConfiguration) node.getUserObject()));
+        popup.add(open);
+        JMenuItem remove = new JMenuItem("remove");
+        remove.addActionListener(e -> removeSelectedApplication());
+        popup.add(remove);
+        popup.show(tree, evt.getX(), evt.getY());
+    }
+
+    /**
+     * Removes the selected application, if an application node is selected.
+     */
+    private void removeSelectedApplication() {
+        TreePath path = tree.getSelectionPath();
+        if (path == null || path.getPathCount() != 2) {
+            return;
+        }
+        removeApplicationConfiguration(root.getIndex((DefaultMutableTreeNode) path.getLastPathComponent()));
+    }
+
+    /**
      * Add an application to the project and show it in the tree.
      * @param app The application to add.
      */
@@ -75,6 +129,24 @@
         configuration.getApplicationConfigurations().addApplicationConfiguration(app);
         treeModel.insertNodeInto(new DefaultMutableTreeNode(app, false), root, root.getChildCount());
         tree.expandPath(new TreePath(root));
+    }
+
+    /**
+     * Remove an application from the project and the tree, and tell it on the status bar.
+     * @param index The position of the application, counted from 0 in the order added.
+     */
+    public void removeApplicationConfiguration(int index) {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) root.getChildAt(index);
+        ApplicationConfiguration app = (ApplicationConfiguration) node.getUserObject();
+        treeModel.removeNodeFromParent(node);
+        // Rebuild the configuration from the nodes left, so its order keeps matching the tree.
+        configuration = new Configuration();
+        for (int x = 0; x < root.getChildCount(); x++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) root.getChildAt(x);
+            configuration.getApplicationConfigurations().addApplicationConfiguration(
+                    (ApplicationConfiguration) child.getUserObject());
+        }
+        Developer.getInstance().getStatusBar().showStatus(app.getName() + " removed from project");
     }
 
     /**
